The startup bootstrap of the user catalog is too narrow and fails badly on bad settings. Only one admin account can be created. Its names are fixed to "default" and "admin", and it gets exactly one role. A missing role setting grants a null role. A blank login or password stops the context with an IllegalArgumentException that has no message.

Bootstrap should accept several comma-separated roles for the admin, configurable admin names, and further initial accounts. All of them should be created and activated when the catalog is empty. Faulty settings should be reported clearly before anything is saved. The startup log should state how many accounts it creates.

Today `initializeDefaultAdminIfNecessary` does one thing. If `defaultAdminLogin` is not empty and `userRepository.countUsers()` returns 0, it calls `createUser(defaultAdminLogin, "default", "admin", defaultAdminPassword, defaultAdminRole)` and then `activateUser(defaultAdminLogin)`. Everything else about initial accounts is hard-wired into that single call. The first and last names are fixed literals. The role is one string handed to a varargs parameter. The only way to have a second account at startup is to create it by hand after deployment.

The role argument has a concrete flaw. `createUser` takes `String... roles`, and the call passes `defaultAdminRole` as the only vararg. When `defaultAdminRole` was never set, Java builds a one-element array holding null, not a null array. The `roles != null` guard in `grantRoles` therefore does not help, and `user.grantRole(null)` runs. A deployment that wants an admin with two roles, for example "ROLE_ADMIN,ROLE_USER", gets a single role whose name is the whole string including the comma.

Error reporting is the second flaw. The existing comment already admits that a login of only spaces passes `isNotEmpty` and then fails the `Preconditions.checkArgument(StringUtils.isNotBlank(login))` in `createUser`. That check has no message, so the context dies with a bare IllegalArgumentException. A missing `defaultAdminPassword` fails the same way. Both failures happen only when the catalog is empty, which is the first deployment, when an operator most needs to know which setting is wrong.

My plan is to treat the admin as one entry in a list of initial accounts. The list is built at startup. It is validated as a whole, then created and activated entry by entry. A small public static nested class, `InitialAccount`, carries login, first name, last name, password and roles as plain bean properties, so Spring can fill a list of them. The existing setters stay exactly as they are. `collectInitialAccounts` turns them into the first entry. New setters for the admin's first and last name default to the current "default" and "admin", so an unchanged configuration produces the same names as before. `getDefaultAdminRole` still returns the raw string.

Another option is to keep the single-admin shape and add more parallel setters, such as a second login or a list of roles. That does not scale. Every new account would need its own fields, and the validation and activation logic would be duplicated. One list processed by one loop keeps the create-then-activate pattern in a single place. That pattern is needed because `createUser` never calls `activate` and `checkIsAllowedToLogin` would otherwise reject the account.

Roles stay a single string per account, separated by commas, rather than a list. The existing `defaultAdminRole` setter is a String, and I want it to gain multi-role support without changing its type. A helper `splitRoles` uses `StringUtils.split` with a comma separator. It trims every part and drops blank parts. It returns an empty array for null, and `grantRoles` then grants nothing. I keep it near `grantRoles`, whose comment about duplicates still holds: splitting does not de-duplicate, and repeated names reach `grantRole` as before.

Validation runs only after the count has come back as 0. That mirrors today's behaviour, where a bad admin setting only matters when `createUser` is actually reached. A system with existing users and a stray whitespace login therefore still starts. Inside that branch, `validateInitialAccounts` runs over all entries before the first `createUser`. It rejects a null list entry, a blank login, a blank password, and a login that appears twice, each with `Preconditions.checkState` and a message naming the problem. Checking everything first matters now that several accounts are involved. A bad third entry would otherwise leave two accounts saved and the third missing. On the next start the catalog would not be empty, so bootstrap would silently skip the rest.

The exception type for these startup failures becomes IllegalStateException instead of IllegalArgumentException. Here the fault lies in the bean's configured state, not in an argument passed by a caller, and the new messages are the real improvement. The `createUser` preconditions themselves stay untouched, so direct callers of `createUser` still get IllegalArgumentException for blank input.

Take the defaults as an example: login "admin", password "secret", role "ROLE_ADMIN", empty catalog. The present code creates "admin" with names "default" and "admin", grants "ROLE_ADMIN" and activates the account. The new code collects one entry with the same values, validates it, logs that 1 initial user account will be created, and grants the one role from splitting "ROLE_ADMIN". It then calls `createUser` with the same arguments and `activateUser`, so the outcome is identical.

Now take role " ROLE_ADMIN , ROLE_USER ,". Today one role, " ROLE_ADMIN , ROLE_USER ,", is granted verbatim. With the split, "ROLE_ADMIN" and "ROLE_USER" are granted and the trailing empty part is dropped. With login "   " and an empty catalog, the present code fails inside `createUser` with an IllegalArgumentException carrying no message. The new code stops in `validateInitialAccounts` with "initial user account has a blank login", before `createUser` is called.

A few edge cases remain. When neither an admin login nor further accounts are configured, the collected list is empty. The method returns without calling `countUsers`, exactly as today when `defaultAdminLogin` is empty. A null list passed to `setInitialAccounts` is treated as no further accounts. Duplicate detection compares logins exactly. If the repository treats logins case-insensitively, which is probably not the case but still has to be checked, "Admin" and "admin" would pass validation, and the second `createUser` would throw LoginAlreadyExistsException after the first account is saved. First and last names of further accounts may stay null. `createUser` passes them to the User constructor without checks, which is probably acceptable there.

The info log changes. It no longer says a "default admin user" will be created, because the list may not contain one. It now says how many initial accounts follow. Besides the class's opening comment, four comments become false and must be rewritten: the one saying a login of only spaces fails `createUser`'s precondition, the one about only an empty catalog getting the admin, the one about the admin being loaded and saved again after `createUser`, and the field comment on the default admin settings, which now also mentions the comma-separated roles and the name defaults.

Tests should pin down several things. An empty catalog with only the legacy setters yields one activated user, with names "default" and "admin" and exactly the configured role. A null `defaultAdminRole` grants no role at all. A comma-separated role string grants each trimmed role once per occurrence. Further accounts are created and activated after the admin, in list order. A blank login, blank password or duplicate login raises IllegalStateException with no call to `saveOrUpdate`. A non-empty catalog triggers neither validation nor creation, even with a broken configuration. No configuration at all never calls `countUsers`.

New imports are needed only from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. Guava's `Preconditions` and commons-lang `StringUtils` are already in use.

@@ -4,8 +4,8 @@
  * getLiveByLogin, changePassword and authenticate share checkIsAllowedToLogin, which tests the
  * activation, disabled, locked and temporary-lock states in that order. authenticate compares a
  * salted MD5 of the given password with the stored hash and records the success or failure on the
- * User. After the bean is built, initializeDefaultAdminIfNecessary creates and activates a
- * configured admin when the catalog is empty.
+ * User. After the bean is built, initializeDefaultAdminIfNecessary checks, creates and activates
+ * the configured admin and any further initial accounts when the catalog is empty.
  */
 package pl.edu.sybeto.pci.common.usercatalog.service;
 
@@ -13,6 +13,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -41,17 +45,29 @@
 	
 	private static final boolean REGISTER_AUTHENTICATIONS = true;
 	
+	private static final String ROLE_SEPARATOR = ",";
+	private static final String DEFAULT_ADMIN_FIRST_NAME = "default";
+	private static final String DEFAULT_ADMIN_LAST_NAME = "admin";
+	
 	
 	@Autowired
 	private UserRepository userRepository;
 	
 	/**
 	 * These default admin settings come from setters; a null or empty login turns off admin
-	 * creation at startup.
+	 * creation at startup. The role setting may hold several roles separated by commas, and the
+	 * names keep "default" and "admin" unless set.
 	 */
 	private String defaultAdminLogin;
 	private String defaultAdminPassword;
 	private String defaultAdminRole;
+	private String defaultAdminFirstName = DEFAULT_ADMIN_FIRST_NAME;
+	private String defaultAdminLastName = DEFAULT_ADMIN_LAST_NAME;
+	
+	/**
+	 * Further accounts created after the default admin when the catalog is empty.
+	 */
+	private List<InitialAccount> initialAccounts = new ArrayList<InitialAccount>();
 	
 	@Override
 	public User createUser(String login, String firstName, String lastName, String password, String... roles) {
@@ -183,23 +199,78 @@
 	 */
 	@PostConstruct
 	public void initializeDefaultAdminIfNecessary() {
-		// This uses isNotEmpty, not isNotBlank, so a login of only spaces passes here but then
-		// fails createUser's precondition with IllegalArgumentException.
+		List<InitialAccount> accounts = collectInitialAccounts();
+		
+		// With no admin login and no further accounts configured, the repository is not asked
+		// for the user count at all.
+		if (accounts.isEmpty())
+			return;
+		
+		int count = userRepository.countUsers();
+		
+		// Only an empty catalog gets the initial accounts, so a restart with existing users
+		// creates nothing and does not check the settings either.
+		if (count != 0)
+			return;
+		
+		// Every account is checked before the first one is saved, so a faulty setting stops the
+		// startup with a message naming the problem and leaves the catalog empty.
+		validateInitialAccounts(accounts);
+		
+		logger.info("No user exists - {} initial user account(s) will be created", accounts.size());
+		
+		for (InitialAccount account : accounts) {
+			createUser(account.getLogin(), account.getFirstName(), account.getLastName(), 
+					account.getPassword(), splitRoles(account.getRoles()));
+			
+			// createUser never calls activate, so each account is loaded and saved again here.
+			// Without it, checkIsAllowedToLogin would reject the account whenever isActivated is
+			// false.
+			activateUser(account.getLogin());
+		}
+	}
+	
+	/**
+	 * The default admin comes first, built from its own setters, followed by the further initial
+	 * accounts in their configured order.
+	 */
+	private List<InitialAccount> collectInitialAccounts() {
+		List<InitialAccount> accounts = new ArrayList<InitialAccount>();
+		
+		// This uses isNotEmpty, not isNotBlank, so a login of only spaces still counts as
+		// configured and is then rejected by validateInitialAccounts.
 		if (StringUtils.isNotEmpty(defaultAdminLogin)) {
-			int count = userRepository.countUsers();
-			
-			// Only an empty catalog gets the admin, so a restart with existing users creates
-			// nothing.
-			if (count == 0) {
-				logger.info("No user exists - default admin user will be created");
-				
-				createUser(defaultAdminLogin, "default", "admin", defaultAdminPassword, defaultAdminRole);
-				
-				// createUser never calls activate, so the admin is loaded and saved again here.
-				// Without it, checkIsAllowedToLogin would reject the admin whenever isActivated is
-				// false.
-				activateUser(defaultAdminLogin);
-			}
+			InitialAccount admin = new InitialAccount();
+			admin.setLogin(defaultAdminLogin);
+			admin.setFirstName(defaultAdminFirstName);
+			admin.setLastName(defaultAdminLastName);
+			admin.setPassword(defaultAdminPassword);
+			admin.setRoles(defaultAdminRole);
+			accounts.add(admin);
+		}
+		
+		if (initialAccounts != null)
+			accounts.addAll(initialAccounts);
+		
+		return accounts;
+	}
+	
+	/**
+	 * Rejects empty entries, blank logins, blank passwords and logins configured more than once
+	 * with IllegalStateException, before any account is created.
+	 */
+	private void validateInitialAccounts(List<InitialAccount> accounts) {
+		Set<String> logins = new HashSet<String>();
+		
+		for (InitialAccount account : accounts) {
+			Preconditions.checkState(account != null, 
+					"initial user account list contains an empty entry");
+			Preconditions.checkState(StringUtils.isNotBlank(account.getLogin()), 
+					"initial user account has a blank login");
+			Preconditions.checkState(StringUtils.isNotBlank(account.getPassword()), 
+					"initial user account %s has no password", account.getLogin());
+			Preconditions.checkState(logins.add(account.getLogin()), 
+					"initial user account %s is configured more than once", account.getLogin());
 		}
 	}
 	
@@ -214,6 +285,21 @@
 	}
 	
 	/**
+	 * Splits a role setting at commas, trims each part and drops blank parts, so a null or blank
+	 * setting grants no role at all. Repeated names are kept as given.
+	 */
+	private String[] splitRoles(String roles) {
+		List<String> result = new ArrayList<String>();
+		
+		if (roles != null)
+			for (String role : StringUtils.split(roles, ROLE_SEPARATOR))
+				if (StringUtils.isNotBlank(role))
+					result.add(role.trim());
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * The checks run in a fixed order, so an inactive account that is also disabled reports
 	 * AccountNotActivatedException. Only the temporary-lock exception receives the whole User
 	 * rather than the login.
@@ -253,5 +339,69 @@
 		this.defaultAdminRole = defaultAdminRole;
 	}
 
+	public void setDefaultAdminFirstName(String defaultAdminFirstName) {
+		this.defaultAdminFirstName = defaultAdminFirstName;
+	}
+
+	public void setDefaultAdminLastName(String defaultAdminLastName) {
+		this.defaultAdminLastName = defaultAdminLastName;
+	}
+
+	public void setInitialAccounts(List<InitialAccount> initialAccounts) {
+		this.initialAccounts = initialAccounts;
+	}
+
+	/**
+	 * One account created and activated at startup in an empty catalog. Roles hold one or more
+	 * role names separated by commas; first and last name may stay null.
+	 */
+	public static class InitialAccount {
+		private String login;
+		private String firstName;
+		private String lastName;
+		private String password;
+		private String roles;
+
+		public String getLogin() {
+			return login;
+		}
+
+		public void setLogin(String login) {
+			this.login = login;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public void setFirstName(String firstName) {
+			this.firstName = firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		public void setLastName(String lastName) {
+			this.lastName = lastName;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public void setPassword(String password) {
+			this.password = password;
+		}
+
+		public String getRoles() {
+			return roles;
+		}
+
+		public void setRoles(String roles) {
+			this.roles = roles;
+		}
+	}
+
 	
 }
